The organism helpers fail badly when given bad input. Passing a NaN or infinite coordinate or height limit to the path builder silently yields a spline full of NaN positions, so the fault shows up far away when an organism vanishes off screen. A wrong element in the organism type list surfaces as a bare ClassCastException or NullPointerException. A misspelled or missing organism class name in level or save data gives either a null pointer error or a message holding only a package path. Each of these should fail at once, with a message that names the bad value. IllegalArgumentException fits the wrong arguments. ClassNotFoundException fits class names that cannot be resolved.

Three static helpers live here, and none of them checks what it receives. Each assumes well-formed input and passes the failure on to whatever breaks first. I want each one to reject bad input where it arrives, with a message a level designer or programmer can act on.

Start with createPath. It sizes the point array from to.distanceTo(from) / 100f, cast to int. With a NaN coordinate the distance is NaN, and the cast gives 0. That makes Math.max(4, 2) = 4 points, so the loop never runs. The start point is still copied in with its NaN, and CatmullRomSpline is built anyway. A NaN maxHeight is worse. Take from (0, 300) to (900, 300): the array gets 11 points and heightDelta is NaN at every step. Both comparisons against 50 and 550 are false for NaN, so the mirror branch is skipped. Every interior y becomes NaN. Nothing throws, and the spline quietly hands NaN positions to the organism.

So createPath should throw IllegalArgumentException in three cases: an end point is null, either end point has a NaN or infinite coordinate, or maxHeight is NaN, infinite or negative. A negative maxHeight means nothing under the documented meaning, "maximum height change". Today it would behave like its absolute value only because the random factor is probably symmetric. Callers pass 80 and 150, so none of them is affected. In the same example, the new code rejects a NaN maxHeight up front with "Path max height must be a finite non-negative number, got NaN".

To keep the messages readable, I add two small private helpers. One tests a Vector2 for finite x and y using Float.isNaN and Float.isInfinite. The other formats a point as "(x, y)" from its public fields. The file already reads from.x and to.y directly, so this depends on nothing new. I do not rely on Vector2 having a useful toString, since I cannot be sure it has one. I also leave the mirror logic alone. A mirrored height can still fall outside the band, as the existing comment admits, but that is a behaviour choice, not error handling.

findByName casts every element to OrganismType inside the condition. An element of another type throws ClassCastException with no hint about which list entry was wrong. A null element gets through the cast and then throws NullPointerException on getName(). So does a type whose getName() returns null. I replace the blind cast with an instanceof check and keep a running index. Now a bad element raises IllegalArgumentException naming its position and either "null" or its runtime class. A nameless type gets its own message, also with its index. The match still uses getName().equals(typeName). The first match still wins, and null is still returned when nothing matches, so LevelLoader gets exactly what it gets today for valid lists. I fix the inline comment that says the cast throws, and document the new exception.

loadClass builds "com.quamevia.organisms." + lowercase name + "." + name and hands it to Class.forName. SpawnConfigReader feeds it an XML attribute and StateSerializer a stored class name. Both are data that can be wrong. A null name throws NullPointerException from toLowerCase. An empty name asks for "com.quamevia.organisms..", and the resulting ClassNotFoundException shows only that odd string. I make a null or blank name throw ClassNotFoundException saying the name is missing. A lookup that fails is caught and rethrown as ClassNotFoundException. The new message quotes the original name and the fully qualified name it expected, and keeps the first exception as its cause through the two-argument constructor. Both callers already handle ClassNotFoundException, since the method declares it, so keeping that type means no caller needs changing. The null case moves from NullPointerException to ClassNotFoundException, which is the visible difference.

I thought about also switching toLowerCase to a fixed locale. That would change which class is resolved under some locales, which goes beyond error reporting, so the comment about the default locale stays true and stays. I also leave LinkageError and initializer errors from Class.forName alone. Those point to broken classes, not bad names.

There are other ways to do this. createPath could clamp a bad maxHeight, or drop NaN points and return a shorter path. Either would hide a caller bug, which is the very problem. findByName could skip foreign elements, but then a misconfigured list would just turn into a mysterious null return. Throwing at the boundary, with the value in the message, is the honest choice.

Tests should pin these down. createPath with a NaN from.x, an infinite to.y, a NaN maxHeight, a negative maxHeight or a null end point should each throw IllegalArgumentException. A normal call such as (0, 300) to (900, 300) with 80 should still give an 11-point spline with finite coordinates. For findByName, a list holding a String at index 1 should report index 1 and java.lang.String, and a null element should report "null". A valid list should still return the first match, or null when nothing matches. For loadClass, "Macrophage" should still resolve. A null, empty or blank name should throw ClassNotFoundException. An unknown name should throw ClassNotFoundException whose message contains both the given name and the expected qualified name, and whose cause is the original exception.

@@ -20,8 +20,21 @@
      * @param from      path start.
      * @param to        path end.
      * @param maxHeight maximum height change between two points.
+     * @throws IllegalArgumentException if an end point is null or has a non-finite coordinate, or if maxHeight is
+     *                                  negative or not finite.
      */
     public static Spline createPath(Vector2 from, Vector2 to, float maxHeight) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Cannot create a path with a null end point (from is "
+                    + (from == null ? "null" : describe(from)) + ", to is " + (to == null ? "null" : describe(to)) + ")");
+        }
+        if (!isFinite(from) || !isFinite(to)) {
+            throw new IllegalArgumentException("Cannot create a path between non-finite points " + describe(from)
+                    + " and " + describe(to));
+        }
+        if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight) || maxHeight < 0) {
+            throw new IllegalArgumentException("Path max height must be a finite non-negative number, got " + maxHeight);
+        }
         // the size of the points array depends on the distance between the two points; under 200
         // units it is the four points of one segment
         Vector2[] points = new Vector2[Math.max(4, (int) (to.distanceTo(from) / 100f) + 2)];
@@ -59,19 +72,40 @@
         return new CatmullRomSpline(points);
     }
 
+    private static boolean isFinite(Vector2 point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    private static String describe(Vector2 point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
+
     /**
      * Returns an organism type by its name.
      *
      * @param organismTypes the list to be traversed.
      * @param typeName      an organism type name.
      * @return a {@link OrganismType} object which name matches with typeName, or null.
+     * @throws IllegalArgumentException if an element is not an {@link OrganismType} or has no name.
      */
     public static OrganismType findByName(Iterable organismTypes, String typeName) {
+        int index = 0;
         for (Object type : organismTypes) {
-            // The first match wins. Every element must be an OrganismType, or the cast throws.
-            if (((OrganismType) type).getName().equals(typeName)) {
-                return (OrganismType) type;
+            // The first match wins. Every element must be a named OrganismType.
+            if (!(type instanceof OrganismType)) {
+                throw new IllegalArgumentException("Element " + index + " of the organism type list is "
+                        + (type == null ? "null" : "a " + type.getClass().getName()) + ", not an OrganismType");
             }
+            OrganismType organismType = (OrganismType) type;
+            String name = organismType.getName();
+            if (name == null) {
+                throw new IllegalArgumentException("Organism type at index " + index + " has no name");
+            }
+            if (name.equals(typeName)) {
+                return organismType;
+            }
+            index++;
         }
         return null;
     }
@@ -81,11 +115,21 @@
      *
      * @param className base class name.
      * @return the class com.quamevia.organisms.[lowercase name].[name].
+     * @throws ClassNotFoundException if className is null or blank, or no such organism class exists.
      */
     @SuppressWarnings("rawtypes")
     public static Class loadClass(String className) throws ClassNotFoundException {
+        if (className == null || className.trim().isEmpty()) {
+            throw new ClassNotFoundException("Organism class name is missing or blank: '" + className + "'");
+        }
         // Example: "Macrophage" resolves to com.quamevia.organisms.macrophage.Macrophage.
         // toLowerCase uses the default locale.
-        return Class.forName("com.quamevia.organisms." + className.toLowerCase() + "." + className);
+        String qualifiedName = "com.quamevia.organisms." + className.toLowerCase() + "." + className;
+        try {
+            return Class.forName(qualifiedName);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No organism class named '" + className + "'; expected "
+                    + qualifiedName, e);
+        }
     }
 }
